The table toolbox only reads the cell width and row height when it opens. If it stays open while the cursor moves to another cell, another row or another table, the layout tab keeps showing the first cell's sizes, which are wrong for the cell now being edited. An open toolbox should keep showing the current cell's width and row height as the cursor moves inside tables.

Today showToolbox is the only place that writes to layoutTab.cellWidthWidget and layoutTab.cellHeightWidget. It takes the selection start from the editor controller, gets the selected table, and reads the row and column at level getDepth() - 2. It divides the cell width and the row height by TableController.TWIPS_PER_CM and then shows the popup. refresh, which the activity calls as the cursor changes, only handles leaving a table: it clears hidePending and dismisses a visible toolbox. While the cursor stays in a table, refresh does nothing. An open toolbox therefore freezes on whatever cell was current when it was toggled open.

The fix is to have refresh push the current cell's sizes whenever the cursor is in a table and the toolbox is visible. I move the size lookup out of showToolbox into a private updateCellSizes method and call it from showToolbox and from the new in-table branch of refresh. That keeps one copy of the level arithmetic and the twips conversion. Reopening the popup from refresh would be worse, because it would go through the popup manager on every cursor move. Duplicating the lookup in refresh would risk the two copies drifting apart. showToolbox behaves exactly as before, since its body is only moved.

Edge cases. The new branch runs only when getSelectedTable is non-null, and updateCellSizes checks that again, so the non-null cursor argument in the existing comment still holds. When hidePending is set, the toolbox was closed by its toggle, but hidePending stays set if it is toggled open again inside the table, so only the visibility check decides whether the update runs. The hide-until-leaving behaviour is unchanged. A hidden toolbox is never touched, and it gets fresh sizes from showToolbox when it is next toggled open. Setting the widgets' values may reach the TableEditHandler listener. If so, that already happens every time the toolbox opens, so updating from refresh should be no different, but this is worth checking. Besides the constructor and toolboxView, the activity only calls refresh and getAction().toggleOrRefresh(), and both keep their signatures.

A test should open the toolbox in one cell, move the selection to a cell of a different width in another row, call refresh, and check that both widgets show the new cell's values. It should also check that with the toolbox closed, whether or not hidePending is set, refresh leaves the widgets alone. Finally, leaving the table should still dismiss the toolbox and clear hidePending.

Example: the toolbox opens on a 1417-twip cell and shows about 2.5. The cursor then moves to a 2834-twip cell in the same table and refresh runs. Today the width widget still reads about 2.5. With the change it reads about 5, twice the first value. The height widget likewise switches to the new row's height. If the cursor moves out of the table, both today and afterwards the toolbox is dismissed and no sizes are set.

@@ -51,6 +51,16 @@
 
     /** Shows the toolbox with the sizes of the cursor's cell, in centimetres. */
     public void showToolbox() {
+        updateCellSizes();
+        // The toolbox is shown even outside a table, only without sizes being set.
+        activity.getPopupManager().show(toolboxView);
+    }
+
+    /**
+     * Sets the layout tab's cell width and row height, in centimetres, from the cursor's cell.
+     * Outside a table nothing is set and the values already shown stay.
+     */
+    private void updateCellSizes() {
         ElementPath at = activity.getEditorController().getSelection().getStart();
         TableElement table = activity.getEditorController().getTableController().getSelectedTable();
         // A non-null table implies a non-null cursor, since getSelectedTable returns null without
@@ -63,15 +73,16 @@
             layoutTab.cellWidthWidget.setValue(((XTableCell) row.getCells().get(at.getColumn(level))).getWidth() / TableController.TWIPS_PER_CM);
             layoutTab.cellHeightWidget.setValue(row.getRowHeight() / TableController.TWIPS_PER_CM);
         }
-        // The toolbox is shown even outside a table, only without sizes being set.
-        activity.getPopupManager().show(toolboxView);
     }
 
     public ToolboxAction getAction() {
         return new ToggleAction(this);
     }
 
-    /** Out of a table the toolbox closes, and a later toggle shows it again. */
+    /**
+     * Out of a table the toolbox closes, and a later toggle shows it again. Inside a table an
+     * open toolbox keeps showing the sizes of the cursor's current cell.
+     */
     public void refresh() {
         // Out of a table, hidePending is cleared and the popup is dismissed if the toolbox is
         // visible.
@@ -80,6 +91,9 @@
             if (toolboxView.getVisibility() == ToolboxView.VISIBLE) {
                 activity.getPopupManager().dismiss();
             }
+        } else if (toolboxView.getVisibility() == ToolboxView.VISIBLE) {
+            // Inside a table, an open toolbox follows the cursor to its current cell's sizes.
+            updateCellSizes();
         }
     }
 
